QR codes made by this utility are always black modules on a white background. Screens with a dark or branded theme cannot get a code in their own colours, and a code cannot be drawn on a transparent background to sit over a card or picture. I would like both the plain QR bitmap and the QR-with-logo bitmap to accept a module colour and a background colour. Translucent colours should keep their alpha. A pair of identical colours, which no scanner could read, should be rejected. Existing callers must keep getting exactly the black-on-white output they get today.

Today `generateBitmap` hard-codes the two pixel values. A set module is written as 0x00000000 and an unset one as 0xffffffff. The array is then handed to `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`. The black only works because RGB_565 discards alpha, as the existing comment says: the all-zero value would be fully transparent in any format that keeps alpha. `createQRCodeBitmap` goes through `generateBitmap`, so it inherits the same fixed palette. No parameter anywhere lets a caller choose the colours.

The natural entry point is `generateBitmap` itself, since it is the only place the pixels are coloured. I will give it an overload that takes a foreground and a background colour as ARGB ints, the same form Android's `Color` constants use. The existing three-argument method stays with its exact signature. `ZXingUtils` calls it as `generateBitmap(content, width, height)`, and that call must keep compiling and returning the same picture. The old method becomes a one-line delegation that passes the default colours.

I need defaults that reproduce today's output exactly. I will use `Color.BLACK` (0xff000000) and `Color.WHITE` (0xffffffff) and expose them as public constants, so callers who only want to change one side can pass the other default explicitly. That needs the `android.graphics.Color` import. The pixel array for the default path now holds 0xff000000 for set modules instead of 0x00000000. Once stored as RGB_565 both are pure black, so the resulting bitmap is identical.

The bitmap format is the real decision. Keeping RGB_565 unconditionally would silently flatten any translucent colour, so a transparent background would come out black. Switching unconditionally to ARGB_8888 would double the memory of every default code and change the config that existing callers receive. The middle path is to keep RGB_565 when both colours are fully opaque and use ARGB_8888 when either has an alpha below 0xff. A small private helper checks `Color.alpha(color) == 0xff`. Opaque custom colours still get the compact format, since RGB_565 only loses some colour precision, which a QR code does not care about.

For example, a 300×300 default code has every set module stored as 0x00000000 in an RGB_565 bitmap today. Under the new lines the same module is stored as 0xff000000, and the config is still RGB_565 because both defaults are opaque. Each pixel still reads back as opaque black. Now take foreground 0xff1a237e with background 0x00000000, a dark blue on transparent. Both colours go straight into the array, and because the background alpha is 0 the config becomes ARGB_8888, so the quiet zone and the light modules stay transparent.

Identical colours would produce a uniform square that no scanner can read. I will reject that case in the new overload with an `IllegalArgumentException` before any encoding work happens. I prefer throwing over returning null here. The null returns in this file signal runtime conditions such as empty content, a `WriterException` or a missing logo. Passing two equal colours is a mistake in the calling code, and collapsing it into the same null would hide it. The defaults are different colours, so the existing paths can never throw this.

The check is plain int equality. It does not try to judge contrast. Two colours that differ only slightly will pass and may still scan badly, but a contrast metric would be guesswork in a utility this small. Equality catches the case that is certain to fail.

`createQRCodeBitmap` gets the matching overload with `foregroundColor` and `backgroundColor` appended after `logoID`. The existing five-argument version delegates with the defaults. The body, with its empty-content check, the null check on the code, the logo decoding and `addLogo`, moves into the new overload unchanged, except that it calls the colour-aware `generateBitmap`. The comment listing the null cases stays true. I will add a note that equal colours throw rather than return null.

One ordering detail: the empty-content check runs before `generateBitmap`. So empty content with equal colours still returns null rather than throwing. That is consistent, because nothing is rendered in that case, and I will leave the order as it is.

`addLogo` already draws the finished code into a fresh ARGB_8888 bitmap with a plain `drawBitmap`. A transparent background from the new path therefore survives logo composition, and the logo is drawn on top as before. Nothing in `addLogo` or its shrinking loop needs to change. `addBg` likewise always works in ARGB_8888 and takes whatever bitmap it is given.

`createCode` goes through `BarcodeEncoder`, which colours the matrix itself, and this file does not pass colours through that path. I will leave it as a fixed black-on-white 500×500 renderer. To keep the header comment honest, I will add a sentence there saying that `generateBitmap` and `createQRCodeBitmap` take optional colours, that their plain forms keep black on white, and that `createCode` is not affected.

The comment inside the pixel loop currently explains that the zero value renders black because RGB_565 drops alpha. That stops being true of the new lines, since the loop now writes the caller's colours. I will keep the row-major indexing example, which still holds: with width 300, module (5, 2) lands at index 605. The alpha remark moves to the config selection, where it now belongs. The inline Chinese comments on the two assignments change from black and white to foreground and background to match.

A test should pin down several things. The three-argument `generateBitmap` still returns an RGB_565 bitmap whose set pixels read back black and unset pixels white. Opaque custom colours also give RGB_565. A colour with alpha below 0xff in either position gives ARGB_8888 with that alpha preserved in `getPixel`. Equal colours throw `IllegalArgumentException`. Empty content through `createQRCodeBitmap` still returns null regardless of the colours passed.

Callers see two new public overloads and two new public constants. There is one new exception, for equal colours on the new overloads only. Every existing call, including the `generateBitmap` call in `ZXingUtils` and the `onResult` calls in the activities, keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing and reads scan results handed back through IntentIntegrator.
  * createQRCodeBitmap calls generateBitmap for the code and then addLogo to shrink a drawable
- * resource onto its centre. createCode is a separate path that renders a fixed 500×500 code
- * through BarcodeEncoder. addBg scales a second bitmap over the centre of a finished code. No
+ * resource onto its centre. Both generateBitmap and createQRCodeBitmap also accept a module
+ * colour and a background colour; their plain forms keep black on white. createCode is a
+ * separate path that renders a fixed black-on-white 500×500 code through BarcodeEncoder and
+ * takes no colours. addBg scales a second bitmap over the centre of a finished code. No
  * state is shared between calls.
  */
 package com.valrinix.app.framework.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,16 @@
  * 生成二维码
  */
 public class QRCodeUtil {
+
+    /**
+     * 默认前景色（二维码模块颜色）：黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    /**
+     * 默认背景色：白色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * 解析二维码
@@ -74,12 +87,29 @@
 
     //构造二维码bitmap
     public static Bitmap createQRCodeBitmap(Context context, String content, int widthPix, int heightPix, int logoID) {
+        return createQRCodeBitmap(context, content, widthPix, heightPix, logoID,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 构造指定颜色的二维码bitmap
+     * @param context 上下文
+     * @param content 二维码内容
+     * @param widthPix 宽度
+     * @param heightPix 高度
+     * @param logoID 中心logo资源id
+     * @param foregroundColor 前景色（ARGB）
+     * @param backgroundColor 背景色（ARGB），可为半透明或透明
+     * @return 二维码bitmap
+     */
+    public static Bitmap createQRCodeBitmap(Context context, String content, int widthPix, int heightPix, int logoID,
+                                            int foregroundColor, int backgroundColor) {
         // Null is returned for empty content, for an encoding failure, and when the logo resource
-        // cannot be decoded.
+        // cannot be decoded. Equal colours throw IllegalArgumentException from generateBitmap.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        Bitmap barCode = generateBitmap(content, widthPix, heightPix);
+        Bitmap barCode = generateBitmap(content, widthPix, heightPix, foregroundColor, backgroundColor);
         if (barCode == null) {
             return null;
         }
@@ -91,6 +121,24 @@
      * 生成二维码
      */
     public static Bitmap generateBitmap(String content, int widthPix, int heightPix) {
+        return generateBitmap(content, widthPix, heightPix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定前景色、背景色的二维码
+     * @param content 二维码内容
+     * @param widthPix 宽度
+     * @param heightPix 高度
+     * @param foregroundColor 前景色（ARGB）
+     * @param backgroundColor 背景色（ARGB），可为半透明或透明
+     * @return 二维码bitmap，编码失败时为null
+     */
+    public static Bitmap generateBitmap(String content, int widthPix, int heightPix,
+                                        int foregroundColor, int backgroundColor) {
+        // Identical colours give a uniform square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> map = new HashMap<>();
         // UTF-8 is set so that non-ASCII content encodes correctly.
@@ -103,18 +151,26 @@
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row-major: with width 300, module (x=5, y=2) lands at
-                        // index 605. RGB_565 drops alpha, so the zero value renders black.
-                        pixels[y * widthPix + x] = 0x00000000;//黑色块像素设置
+                        // index 605.
+                        pixels[y * widthPix + x] = foregroundColor;//前景色块像素设置
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff; //白色块像素设置
+                        pixels[y * widthPix + x] = backgroundColor; //背景色块像素设置
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            // Opaque colours keep the compact RGB_565 format. RGB_565 drops alpha, so any
+            // translucent colour needs ARGB_8888 to keep its transparency.
+            Bitmap.Config config = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            return Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, config);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xff;
     }
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo ,Context context) {
